While the fingerprints are being submitted, the only signal a screen gets is `loaderVisible`, which is true for the whole submission. Eight images are decoded and re-encoded as WSQ before anything is sent, so the user cannot tell slow progress from a hang.

Let observers follow the submission: which finger is being encoded, how many are already finished and out of how many, when sending has begun, and when nothing is running. The idle state must hold before the first click and return after success or a caught failure. `loaderVisible`, `error` and the submitted data stay as they are.

The submitting branch of `continueClick` does three things: it posts true to `_loaderVisible`, calls `submitData()`, and posts false. Between the two posts, an observer of this class learns nothing unless a failure reaches `error`. That is a thin signal for the amount of work involved, because `media()` calls `fingerImage` eight times, and the images are only submitted once the whole list exists.

The need comes from the shape of `media()`. It is a single `listOf` expression whose arguments are evaluated one after another, from the left index finger to the right ring finger. The natural milestones are therefore already there, one per argument, but nothing is published between them. The step from encoding to submitting, which is where the network probably comes in, is equally silent.

I want a third observable next to `loaderVisible` and `error`, carrying one of three states: idle, encoding a particular finger, or sending. A small sealed class nested in the view model fits this. The encoding state needs a location and two counts, while the other two states carry no data, and an observer can handle all of them in an exhaustive `when`. Nesting it also avoids a clash with any type of the same name elsewhere in the package.

A plain percentage would be simpler, but I decide against it. It could not name the finger, and it would have to invent a share for the sending step, whose duration this class cannot know. With `completed` and `total`, a screen can compute a fraction itself, and with `location` it can show a finger by name or highlight it on a drawing of the hand.

Turning `loaderVisible` into something richer is the other tempting route. It is a public `LiveData<Boolean>`, and the layout probably binds to it, so changing its type would break that use. A separate property leaves it alone. The generated binding calls `continueClick()` and the activity calls `cancelEnrollment()`, and neither call is affected, nor is the way the model is constructed.

To post a count I need to know each finger's position and the total. I could pass a literal index with each of the eight `fingerImage` calls, but then the indices and the number 8 would have to be kept right by hand. Instead I move the fingers into a `FINGERS` table in the companion object, pairing each `BiometricLocation` with a lambda that wraps the encoded image in its media type. `media()` then uses `mapIndexed` over the table, and the total is `FINGERS.size`.

The table has to keep the present order: index, little, middle and ring on the left, then the same four on the right. `mapIndexed` on a list is eager and runs in order, so the resulting media list has the same elements in the same sequence. The type name `FingerRighIndex` is spelled that way in the present code and stays so. I give each lambda an explicit `String` parameter so that its type does not depend on inference through the infix `to`.

The count could mean either the finger in work or the fingers finished. I choose the latter: `completed` is the zero-based index, posted just before the finger is processed. The first finger then reports 0 of 8 and the last reports 7 of 8. No encoding state claims 8 of 8, because at that point the sending state takes over, and it is posted only after `media()` has returned.

Take a submission where everything is cached and valid. Today an observer of the public properties sees `loaderVisible` go to true and then to false. With the new lines, the progress property is also posted `Encoding(FINGER_LEFT_INDEX, 0, 8)`, then `Encoding(FINGER_LEFT_LITTLE, 1, 8)`, and so on up to `Encoding(FINGER_RIGHT_RING, 7, 8)`. After those come `Sending` and finally `Idle`, just before the loader is hidden.

Now take a submission where the image for `FINGER_LEFT_RING` cannot be processed. Today the exception leaves `media()`, the catch block handles it, and the loader is hidden. The new code posts the encoding state for the first four fingers, the last being `Encoding(FINGER_LEFT_RING, 3, 8)`. The same exception then propagates in the same way, `Sending` is never posted, and `continueClick` posts `Idle`. I do not wrap or replace the exception.

The reset to idle belongs in `continueClick`, beside the post that hides the loader, because that point is reached both after success and after a caught failure. Doing it inside `submitData`, after the `catch` block, would separate it from that post. If the coroutine is cancelled while it waits for `submitData`, neither post runs, so progress and loader stay behind together. That matches how the loader already behaves, and I do not widen the task to change it.

Threading matters here. The encoding runs on the IO dispatcher, so the new values must go through `postValue`, not `setValue`. `postValue` conflates: if several values are posted before the main thread runs, only the newest is delivered. A fast device may therefore skip some fingers, which is harmless for a progress display, but an observer must not count callbacks. I state this in the property's comment, and it is also why the state carries `completed` instead of leaving observers to add up events.

The property starts as `Idle`, in the same way that `loaderVisible` starts as false, so a screen that observes it gets a defined state before any click. The other branch of `continueClick` probably only navigates, and I leave it alone, so nothing is posted there and the state remains whatever it was. The header comment and the comment on `media()` need to mention the progress, and the comment on the final posts has to cover both of them.

A test should use an executor rule that runs `postValue` immediately, since otherwise conflation would hide intermediate states. It should pin down the initial `Idle`, the eight encoding states with their locations and counts, then `Sending` and `Idle`. A second case should make the fourth finger fail and check that the exception reaches `error`, that `Sending` is absent and that `Idle` comes last. A third should assert the order of the media list passed to `submitFingerPrint`, because the table now determines it.

@@ -6,6 +6,8 @@
  * reads both hand scores from the cache and calls media(), which decodes each of the eight cached
  * Base64 fingers into a MorphoImage and re-encodes it as Base64 WSQ. The cache must already hold
  * every finger under its location name in upper case.
+ * While this runs, submissionProgress tells observers which finger is being encoded, how many are
+ * finished, and when the submission itself has begun. It is idle whenever nothing is submitted.
  */
 package com.dortavan.eid.registration.ui.fingercapture
 
@@ -63,6 +65,36 @@
     private val cache: Cache
 ) : ViewModel() {
 
+    /**
+     * How far the current submission has come, for a screen that shows more than a loader.
+     */
+    sealed class SubmissionProgress {
+
+        /**
+         * Nothing is being submitted. This is the state before the first click, and again after a
+         * submission that succeeded or whose failure was posted to error.
+         */
+        object Idle : SubmissionProgress()
+
+        /**
+         * One finger is being decoded and re-encoded as WSQ.
+         *
+         * @property location the finger being processed
+         * @property completed how many fingers were finished before this one, so it starts at 0
+         * @property total how many fingers the submission consists of
+         */
+        data class Encoding(
+            val location: BiometricLocation,
+            val completed: Int,
+            val total: Int
+        ) : SubmissionProgress()
+
+        /**
+         * All fingers are encoded, and the images and scores are being submitted.
+         */
+        object Sending : SubmissionProgress()
+    }
+
     private val log: Logger by LoggerFactory()
 
     /**
@@ -77,6 +109,14 @@
     private val _error: MutableLiveData<Throwable> = MutableLiveData<Throwable>()
     val error: LiveData<Throwable> = _error
 
+    /**
+     * Starts as Idle. The values are posted from an IO thread, and LiveData delivers only the
+     * newest of several pending values, so observers may skip fingers and must not count calls.
+     */
+    private val _submissionProgress: MutableLiveData<SubmissionProgress> =
+        MutableLiveData<SubmissionProgress>().apply { value = SubmissionProgress.Idle }
+    val submissionProgress: LiveData<SubmissionProgress> = _submissionProgress
+
     private companion object {
         const val COMPRESSION_RATIO = 12.0f
         /**
@@ -84,6 +124,23 @@
          */
         const val BLACK = 0x00.toByte()
         const val WHITE = 0xff.toByte()
+
+        /**
+         * Every finger of a submission with the media type that carries its encoded image. The
+         * order here is the order of encoding and of the submitted list: the left index, little,
+         * middle and ring fingers, then the same four on the right.
+         */
+        val FINGERS: List<Pair<BiometricLocation, (String) -> AdditionalMedia>> =
+            listOf(
+                BiometricLocation.FINGER_LEFT_INDEX to { image: String -> FingerLeftIndex(image) },
+                BiometricLocation.FINGER_LEFT_LITTLE to { image: String -> FingerLeftLittle(image) },
+                BiometricLocation.FINGER_LEFT_MIDDLE to { image: String -> FingerLeftMiddle(image) },
+                BiometricLocation.FINGER_LEFT_RING to { image: String -> FingerLeftRing(image) },
+                BiometricLocation.FINGER_RIGHT_INDEX to { image: String -> FingerRighIndex(image) },
+                BiometricLocation.FINGER_RIGHT_LITTLE to { image: String -> FingerRightLittle(image) },
+                BiometricLocation.FINGER_RIGHT_MIDDLE to { image: String -> FingerRightMiddle(image) },
+                BiometricLocation.FINGER_RIGHT_RING to { image: String -> FingerRightRing(image) }
+            )
     }
 
     private fun fingerImage(location: BiometricLocation): String {
@@ -94,21 +151,15 @@
     }
 
     /**
-     * Each entry reads and re-encodes one cached image in a fixed order: the left index, little,
-     * middle and ring fingers, then the same four on the right. One missing or bad finger fails
-     * the whole list.
+     * Reads and re-encodes one cached image for each entry of FINGERS, in that order. One missing
+     * or bad finger fails the whole list. The progress is posted before the work on a finger
+     * starts, so its index equals the number of fingers already finished.
      */
     private fun media(): List<AdditionalMedia> =
-        listOf(
-            FingerLeftIndex(fingerImage(BiometricLocation.FINGER_LEFT_INDEX)),
-            FingerLeftLittle(fingerImage(BiometricLocation.FINGER_LEFT_LITTLE)),
-            FingerLeftMiddle(fingerImage(BiometricLocation.FINGER_LEFT_MIDDLE)),
-            FingerLeftRing(fingerImage(BiometricLocation.FINGER_LEFT_RING)),
-            FingerRighIndex(fingerImage(BiometricLocation.FINGER_RIGHT_INDEX)),
-            FingerRightLittle(fingerImage(BiometricLocation.FINGER_RIGHT_LITTLE)),
-            FingerRightMiddle(fingerImage(BiometricLocation.FINGER_RIGHT_MIDDLE)),
-            FingerRightRing(fingerImage(BiometricLocation.FINGER_RIGHT_RING))
-        )
+        FINGERS.mapIndexed { index, (location, toMedia) ->
+            _submissionProgress.postValue(SubmissionProgress.Encoding(location, index, FINGERS.size))
+            toMedia(fingerImage(location))
+        }
 
     /**
      * Expects the NO_WRAP Base64 form that is stored in the cache. Base64.decode throws
@@ -146,6 +197,8 @@
             )
         try {
             val additionalMedia = media()
+            // Reached only when every finger is encoded. A failure in media() skips this state.
+            _submissionProgress.postValue(SubmissionProgress.Sending)
             // Navigation uses the value returned by submitFingerPrint. Any exception skips it.
             registrationNavigator.navigate(registrationManager.submitFingerPrint(additionalMedia, additionalAttributes))
         } catch (ex: Exception) {
@@ -173,8 +226,9 @@
             } else {
                 _loaderVisible.postValue(true)
                 submitData()
-                // This runs even after a failure, because submitData catches its submission errors
-                // rather than rethrowing them.
+                // Both posts run even after a failure, because submitData catches its submission
+                // errors rather than rethrowing them.
+                _submissionProgress.postValue(SubmissionProgress.Idle)
                 _loaderVisible.postValue(false)
             }
         }
